The scheduling screen uses different rules for which intervals can still be booked. The date step lets the user continue, and preselects an interval, without considering the minimal delay or the latest express delivery time, while the time wheel applies both. A user can therefore reach a time step with an empty wheel while an interval that was never offered stays selected. Moving on from the date step, the preselected interval and the wheel contents should follow the same rules. A day with nothing to offer should give the existing error message, and an empty wheel should leave no interval selected.

Three members answer the same question, which intervals of a day can be booked now, and each has its own answer. `dayHasWorkingHoursLeft` decides whether `advanceToTimeChooser` may switch to the time step, `getEarliestSchedulableTimeForDay` picks the interval that `onDaySelected` stores in `selectedHours`, and `makeTimeWheelData` decides what the user sees on the wheel. Nothing ties them together, so the screen can accept a day, preselect an interval on it and then offer something else or nothing.

The first rule is the loosest. For today it passes `now.minuteOfDay` to `hasFullWorkingIntervalsAfter`, and for a later day it only asks `hasWorkingHours()`. The second compares interval starts with the later of `minDeliveryDate` and now. Its doc comment says that it adds no minimal delay and ignores `maxExpressDeliveryDate`. The wheel takes its lower limit from `calculateEarliestTime` and also requires an interval to end at or before `maxExpressDeliveryDate` when that value is set. The wheel is the strictest of the three, and it is the one the user chooses from.

Take today at 11:30 with a minimal delay of 45 minutes, no `minDeliveryDate`, no `maxExpressDeliveryDate` and one interval, 12:00–15:00. The present check receives minute 690, and since the interval lies wholly after it, the check presumably passes and the state becomes `TIME`. The preselection also accepts the interval, because 12:00 is after 11:30. The wheel compares 12:00 with 12:15 and drops it, so the user faces an empty list.

What follows is worse than an empty list. `updateTimeWheelPosition` finds no match, has no first item to fall back to, and leaves `selectedHours` as it was, as its comment says. The 12:00–15:00 interval is still the selection, although the wheel never offered it. Whether confirming gets through then depends on the validator, which receives only the day's schedule, the day, the hours and the current time, so it probably cannot account for the express limit.

The upper limit causes the same mismatch on a later day. Suppose `maxExpressDeliveryDate` is tomorrow at 14:00 and tomorrow has one interval, 12:00–15:00. At present the day passes because it has working hours, and 12:00–15:00 is preselected because it starts after now. The wheel then rejects it, because 15:00 is later than 14:00.

I want one private function, `getSchedulableHours`, that returns the bookable intervals of a day, with all three places reading it. The rule it should hold is the wheel's rule, because that one already respects the delay and the express limit and already determines what can be picked by hand. The wheel's filter therefore moves into the function with its comparisons intact: a start at or after the earliest time is kept, and so is an end at or before the latest time.

With that in place, the first example gives an empty list at 11:30. `onDaySelected` sets `selectedHours` to null, `advanceToTimeChooser` shows `validationSelectEmptyTimeSlotErrorMessage`, and the state stays at `DATE`. If the same day also has 16:00–19:00, the list holds only that interval, so it is preselected and the wheel shows it. At present 12:00–15:00 is preselected first, and the selection moves to 16:00–19:00 only when the wheel falls back to its first item.

The alternative is to patch the delay and the express limit into `getEarliestSchedulableTimeForDay` and `dayHasWorkingHoursLeft` separately. That would fix today's examples, but it would leave three copies of one rule, and the next limit added to a schedule could again reach only some of them. Loosening the wheel to match the other two would also make them agree, but it would offer intervals that the minimal delay exists to exclude, so I rule that out.

The separate branches for today, later days and past days are no longer needed. Every interval start is placed on the chosen day with `withMillisOfDay` and compared with the earliest time. On a past day each start lies before now, and `calculateEarliestTime` should never return anything earlier than now, so the list is empty and a past day still cannot be opened. The same-day helper and its import then have no use here.

I keep the `hasWorkingHours()` check inside the shared function. The present date step requires it for a later day, and it may mean more than a non-empty `workingHours` list, for example a day marked as closed. Dropping it could open the time step for a day that is refused today. For a day that fails it, the wheel is now empty too, which is consistent with refusing the day.

Order needs care, because the wheel shows intervals in stored order while the preselection takes the earliest start. The shared function therefore keeps stored order, and only `onDaySelected` sorts by `fromMinutesOfDay` before taking the first. With intervals stored as 14:00 and then 09:00 on a later day with no limits in the way, the wheel still lists 14:00 first, and 09:00 is still the preselected one, as happens now.

Even with shared rules, an empty wheel remains possible. The clock can pass an interval's limit between the check on the date step and the filling of the wheel, and a screen may be opened directly on the time step with hours chosen earlier. So when `updateTimeWheelPosition` has no item to select, it should set `selectedHours` to null. The validator probably already copes with null hours, since `onDaySelected` can produce null today, but that should be checked before relying on it.

The public surface stays as it is. The layout binding calls `moveToNextState()`, and the fragment keeps its own `initTimeWheel` and `onDaySelected`, so neither needs a different call. What they notice is behaviour: some days that used to open the time step now produce the existing message, `selectedHours` can be null right after a day is picked where it used to hold an interval that could not be booked, and it becomes null when the wheel is filled with nothing.

A test should fix the clock at 11:30 with a 45-minute delay and check three schedules for today. With only 12:00–15:00, the state stays at `DATE`, the message is shown and `selectedHours` is null; with 16:00–19:00 added, that interval is both preselected and offered. An interval starting exactly at 12:15 should be kept, because the lower bound is inclusive. Further cases should cover an interval ending exactly at `maxExpressDeliveryDate`, which stays, one ending a minute later, which goes, and an empty wheel that clears hours restored from earlier.

@@ -17,7 +17,6 @@
 import com.talvovan.app.ext.isEqualOrAfter
 import com.talvovan.app.ext.isEqualOrBefore
 import com.talvovan.app.ext.isRtl
-import com.talvovan.app.ext.isSameDayAs
 import com.talvovan.app.ext.longToast
 import com.talvovan.app.ext.strRes
 import com.talvovan.app.ext.toTimeWheelLabel
@@ -64,9 +63,9 @@
     private fun advanceToTimeChooser() {
         val chosenDay = selectedDay
 
-        // A missing day and a day without remaining hours both lead to the same error message, and
-        // the screen stays on the date step.
-        if (chosenDay != null && dayHasWorkingHoursLeft(chosenDay, DateTime.now())) {
+        // A missing day and a day without schedulable hours both lead to the same error message,
+        // and the screen stays on the date step.
+        if (chosenDay != null && getSchedulableHours(chosenDay).isNotEmpty()) {
             state = ScheduleState.TIME
         } else {
             // Selected day has no working hours (or no working days) anymore
@@ -96,53 +95,29 @@
     }
 
     /**
-     * For today, only intervals fully after the current minute count. Any later day needs at least
-     * one working interval, and a past day never qualifies.
-     */
-    private fun dayHasWorkingHoursLeft(chosenDay: DateTime, now: DateTime): Boolean {
-        return if (now.isSameDayAs(chosenDay)) {
-            schedule.getScheduleForDate(chosenDay)?.hasFullWorkingIntervalsAfter(now.minuteOfDay) ?: false
-        } else if (chosenDay.isAfter(now)) {
-            schedule.getScheduleForDate(chosenDay)?.hasWorkingHours() ?: false
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Unlike `calculateEarliestTime`, this adds no minimal delay and ignores
-     * `maxExpressDeliveryDate`, so the interval it preselects may be missing from the wheel.
-     * `updateTimeWheelPosition` then falls back to the wheel's first item. The result is null when
-     * the day has no schedule or no interval starts late enough.
-     */
-    private fun getEarliestSchedulableTimeForDay(
-        now: DateTime,
-        day: DateTime,
-        schedule: Schedule)
-    : Pair<DateTime, WorkingHours>? {
-        val minDeliveryDate = schedule.minDeliveryDate
-
-        val earliestSchedulableTime =
-            if (minDeliveryDate != null && minDeliveryDate.isAfter(now)) {
-                minDeliveryDate
-            } else {
-                now
-            }
-
-        val weekDay = day.dayOfWeek
-
-        // Intervals are sorted by start time, so their order in the list doesn't matter. With
-        // intervals at 14:00 and 09:00 and now at 11:00 on the same day, 09:00 is too early and
-        // 14:00 is chosen. On a later day the earliest-starting interval wins.
-        val daySchedule = schedule.getScheduleForDate(day) ?: return null
-
-        // Pick the first interval by start time that begins at or after the earliest schedulable time
-        val hours = daySchedule.workingHours
-            .sortedBy { it.fromMinutesOfDay }
-            .firstOrNull { day.withMillisOfDay(it.fromMillisOfDay()).isEqualOrAfter(earliestSchedulableTime) }
-            ?: return null
-
-        return day to hours
+     * The single rule for what can be scheduled on a day: the date step, the preselection and the
+     * time wheel all use it. Keeps the day's intervals in their stored order, but only those that
+     * start at or after the earliest schedulable time and, if `maxExpressDeliveryDate` is set, end
+     * at or before it. Example: with an earliest time of 10:45, an interval of 09:00–12:00 is
+     * dropped and 13:00–16:00 is kept. A past day always gives an empty list.
+     */
+    private fun getSchedulableHours(day: DateTime): List<WorkingHours> {
+        val daySchedule = schedule.getScheduleForDate(day) ?: return emptyList()
+
+        if (!daySchedule.hasWorkingHours()) {
+            return emptyList()
+        }
+
+        val earliestSchedulableTime = calculateEarliestTime()
+        val latestSchedulableTime = schedule.maxExpressDeliveryDate
+
+        return daySchedule.workingHours.filter { hours ->
+            val hoursFrom = day.withMillisOfDay(hours.fromMillisOfDay())
+            val hoursTill = day.withMillisOfDay(hours.tillMillisOfDay())
+
+            hoursFrom.isEqualOrAfter(earliestSchedulableTime)
+                && (latestSchedulableTime == null || hoursTill.isEqualOrBefore(latestSchedulableTime))
+        }
     }
 
     val confirmButtonTitle: String
@@ -249,34 +224,10 @@
         override fun toString(): String = label
     }
 
-    /**
-     * Keeps the day's intervals in their stored order, but only those that start at or after the
-     * earliest schedulable time and, if `maxExpressDeliveryDate` is set, end at or before it.
-     * Example: with an earliest time of 10:45, an interval of 09:00–12:00 is dropped and
-     * 13:00–16:00 is kept.
-     */
     private fun makeTimeWheelData(chosenDay: DateTime?): List<TimeWheelItem> {
         chosenDay ?: return emptyList()
 
-        val result = mutableListOf<TimeWheelItem>()
-
-        schedule.getScheduleForDate(chosenDay)?.let { daySchedule ->
-            val earliestSchedulableTime = calculateEarliestTime()
-            val latestSchedulableTime = schedule.maxExpressDeliveryDate
-
-            for (hours in daySchedule.workingHours) {
-                val timeWheelHoursFrom = chosenDay.withMillisOfDay(hours.fromMillisOfDay())
-                val timeWheelHoursTill = chosenDay.withMillisOfDay(hours.tillMillisOfDay())
-
-                if (timeWheelHoursFrom.isEqualOrAfter(earliestSchedulableTime)
-                    && (latestSchedulableTime == null || timeWheelHoursTill.isEqualOrBefore(latestSchedulableTime))
-                ) {
-                    result += TimeWheelItem(chosenDay, hours)
-                }
-            }
-        }
-
-        return result.toList()
+        return getSchedulableHours(chosenDay).map { TimeWheelItem(chosenDay, it) }
     }
 
     private fun updateTimeWheelData(timeWheel: WheelPicker) {
@@ -286,7 +237,7 @@
     /**
      * Finds `selectedHours` in the wheel by equality and reports the matching item back through
      * `onHoursSelected`. If there is no match, the first item's hours become the selection. On an
-     * empty wheel, `selectedHours` is left as it was.
+     * empty wheel, `selectedHours` is cleared.
      */
     private fun updateTimeWheelPosition(timeWheel: WheelPicker) {
         val data = timeWheel.data
@@ -302,7 +253,10 @@
             index = 0
         }
 
-        if (index != -1) {
+        if (index == -1) {
+            // The wheel offers nothing, so hours picked earlier must not stay selected
+            selectedHours = null
+        } else {
             (timeWheel.data[index] as? TimeWheelItem)?.hours?.let {
                 onHoursSelected(it)
             }
@@ -369,9 +323,10 @@
 
         // When a day is selected we try to preselect the earliest scheduled work hours that can be ordered for that day
 
-        val now = DateTime.now()
-
-        selectedHours = getEarliestSchedulableTimeForDay(now, day, schedule)?.second
+        // The stored order of the intervals doesn't matter here, the earliest-starting one wins
+        selectedHours = getSchedulableHours(day)
+            .sortedBy { it.fromMinutesOfDay }
+            .firstOrNull()
 
         interactor?.onDaySelected(day)
     }
